The download button on the building image viewer does nothing useful. Its click handler reads the first URL of the group the viewer was opened at and then discards it. Nothing is saved, and nothing tells the user that. It also ignores which group and which image are on screen. A tap with no groups, or with a group that has no images, can throw. Tapping download should save the image currently shown, in the group currently shown, to the device without blocking the screen. It should report success or failure, and it should not start a second download while one is still running.

Today the click listener on btn_dowmload does one thing: `totalImages.get(mCurrentSelected).imageUrls.get(0)` goes into a local variable that is never used. The button therefore has no visible effect, and the value it reads is the wrong one anyway. The field comment on mCurrentSelected says it is the starting group index from the intent and that page changes do not update it. The inline comment in the listener says the same. Once the user swipes to another group, that index no longer matches the screen. The `get(0)` also ignores the inner pager, so the second or fifth image of a group can never be the target.

The cause is plain: the feature was wired up only as far as picking a URL, and the picking uses the one index that stays frozen. The file already knows where the truth lives. The onPageScrolled handler reads the outer position and casts `fragments.get(position)` to SwiperImageViewerFBuilldFragment to read `fragment.mViewpager.getCurrentItem()`, which is how it fills tv_num1. The comment there says that cast is safe because initFragment only ever adds those fragments. I take the image to save from the same two sources: `viewPager.getCurrentItem()` for the group and that fragment's inner pager for the image.

One option the code suggests is to start updating mCurrentSelected from onPageSelected, which is currently empty, and keep using it. I do not want that. The field is public, its documented meaning is "starting index", and something elsewhere in the program may rely on that. Reading the outer pager's current item at click time also cannot go stale. Another option is to remember the last value passed to each fragment's onViewPagerScroll callback. That value is only the latest scroll event from whichever fragment fired. Asking the current fragment's pager directly at the moment of the click is simpler and matches what tv_num1 shows.

For the inner index I add a small helper that takes the group position and the group's URL count. It returns 0 when there is no fragment at that position or when the fragment's mViewpager is still null, which can happen if the page's view has not been created yet. Otherwise it clamps the pager's current item to the range from 0 to size minus one. The clamp costs nothing and keeps `imageUrls.get(image)` safe even if the inner pager and the list ever disagree.

The click handler gets guards that the current line lacks. If totalImages is null (the extra carried a null list), or the outer position is outside the list, it returns quietly. With an empty list the pager has no pages and getCurrentItem gives 0, so `0 >= 0` sends it down that path. Today the same tap on an empty list would throw from `get(0)` on an empty ArrayList, and a null list would throw a NullPointerException. A group whose imageUrls is empty gets a short toast saying there is nothing to download, instead of the IndexOutOfBoundsException the current `get(0)` would raise.

The download itself must not run on the main thread, or Android will refuse the network call. I use a single-thread ExecutorService held in a final field. One worker serialises downloads naturally. The activity shuts it down in a new onDestroy with shutdownNow, so a download still in flight is interrupted and the executor's thread ends once that download stops. The copy loop checks the interrupt flag between buffers, so a shut-down download stops at the next chunk. A blocking read that never returns is bounded by the read timeout.

To stop overlapping downloads I disable btn_dowmload when one starts and enable it again when the result comes back on the UI thread. A disabled button receives no clicks, so no extra flag is needed. When the result arrives after the activity is finishing or destroyed, the UI callback returns early, so no toast appears for a screen that is gone and the button is not touched.

The file goes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app and needs no storage permission, which keeps this change to this file. If the call returns null because external storage is not mounted, the user gets a toast and nothing starts. The connection goes through java.net.URL. If openConnection does not produce an HttpURLConnection, for example with a non-HTTP scheme, the save fails cleanly instead of throwing a ClassCastException. Any response other than HTTP_OK counts as a failure. Connect and read timeouts are set so a dead network cannot hold the worker forever.

Bytes go first to a sibling file with a ".part" suffix. Only after the whole body is written and flushed is that file renamed over the target, after deleting any older file of that name. A failure or an interrupt deletes the partial file. An earlier good copy is therefore never replaced by a truncated one. Streams are closed in a finally block through a quiet close helper, and the connection is disconnected there too.

The file name comes from the URL: everything after the last slash, with any query string cut off first. If that comes out empty, for a URL ending in a slash, the name is the group title followed by an underscore, the 1-based image number and ".jpg". A null title falls back to "image". Characters that are not allowed in file names are replaced with underscores. For a URL whose path ends in /p1.jpg followed by ?x=1, the file is p1.jpg. For a URL ending in /dir/ in a group titled Lobby, at inner index 1, the file is Lobby_2.jpg. The trade-off is that two different URLs with the same last segment save to the same name, and the later one replaces the earlier. I accept that, because the same URL saved twice should also land in the same place rather than pile up copies.

Here is an example. The viewer is opened with current 0 on a list of three groups, and the user swipes to the third group and then to its second image. tv_project_num shows 3/3 and tv_num1 shows 2 over that group's count. Today a tap reads the first URL of group 0 and does nothing with it. With the change, the group is 2 and the image is 1, `imageUrls.get(1)` of the third group is fetched, and a toast names the absolute path of the saved file. If the network call fails, the toast says the download failed and the button becomes usable again.

The toasts go through one small helper that builds them with this activity as context and a short duration. Their texts are plain English literals, because there are no string resources for them yet. Nothing else changes for callers. The two list activities that start this screen still pass the same BuilldHouseIntent_New extra under "builldHouseIntent". Without the extra, initviews still returns before the listener is set, exactly as its comment says. The mCurrentSelected comment stays true, and the stale comment inside the click handler is replaced.

A test should pin down the index choice and the naming. After moving the outer pager to position 2 and that group's inner pager to 1, the URL handed to the download must be `imageUrls.get(1)` of the third bean, not the first URL of the starting group. An empty group must show the toast and start nothing, and an empty list must do nothing. The file name rules should be checked directly: query stripping, the title fallback for a trailing slash, the "image" fallback for a null title, and replacement of a character such as a colon. A download answered with a non-200 status should leave no ".part" file and no target file behind, and should re-enable the button.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,19 @@
 import com.privonix.bean.BuilldHouseIntent_New;
 import com.privonix.task.fragment.SwiperImageViewerFBuilldFragment;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesViewerFBuilldActivity_New extends AppCompatActivity {
     List<String> titleList=new ArrayList<>();
@@ -51,6 +64,10 @@
      */
     public List<BuilldHouseImageBean_New> totalImages = new ArrayList<>();
     TextView tv_num1;
+    /**
+     * Runs image downloads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         initviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running download; its result is not shown once the activity is gone.
+        downloadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initviews() {
@@ -98,13 +122,47 @@
         btn_dowmload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the first URL of the group at mCurrentSelected, which is the starting
-                // index.
-                String imageUrl=totalImages.get(mCurrentSelected).imageUrls.get(0);
+                // Saves the image on screen: the group on the outer pager's current page and,
+                // within it, the image its inner pager shows. mCurrentSelected only holds the
+                // starting group, so it is not used here.
+                int group = viewPager.getCurrentItem();
+                if (totalImages == null || group < 0 || group >= totalImages.size()) {
+                    return;
+                }
+                BuilldHouseImageBean_New builldHouseImageBean = totalImages.get(group);
+                if (builldHouseImageBean.imageUrls == null || builldHouseImageBean.imageUrls.isEmpty()) {
+                    showToast("No image to download");
+                    return;
+                }
+                int image = currentImageIndex(group, builldHouseImageBean.imageUrls.size());
+                String imageUrl=builldHouseImageBean.imageUrls.get(image);
+                downloadImage(imageUrl, builldHouseImageBean.imgTitle, image);
             }
 
         });
 
+    }
+
+    /**
+     * Index of the image shown by the inner pager of the group at the given position, clamped to
+     * 0..size-1; 0 when that page's inner pager does not exist yet.
+     */
+    private int currentImageIndex(int group, int size) {
+        if (fragments == null || group >= fragments.size()) {
+            return 0;
+        }
+        SwiperImageViewerFBuilldFragment fragment=(SwiperImageViewerFBuilldFragment) fragments.get(group);
+        if (fragment.mViewpager == null) {
+            return 0;
+        }
+        int current = fragment.mViewpager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= size) {
+            return size - 1;
+        }
+        return current;
     }
 
 
@@ -227,6 +285,124 @@
         }
     }
 
+    /**
+     * Saves imageUrl into the app's pictures directory on a background thread. btn_dowmload stays
+     * disabled until the result is back, and a toast reports where the file went or that it failed.
+     */
+    private void downloadImage(final String imageUrl, String title, int index) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showToast("No image to download");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showToast("Storage is not available");
+            return;
+        }
+        final File target = new File(dir, buildFileName(imageUrl, title, index));
+        btn_dowmload.setEnabled(false);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveUrlToFile(imageUrl, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        btn_dowmload.setEnabled(true);
+                        showToast(saved ? "Saved to " + target.getAbsolutePath() : "Download failed");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the HTTP response body into a ".part" file and renames it to target only when
+     * complete, so a failed or interrupted download never leaves a truncated target behind.
+     */
+    private static boolean saveUrlToFile(String imageUrl, File target) {
+        File part = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * The last path segment of the URL without its query, e.g. "p1.jpg"; when that is empty, the
+     * group title and 1-based image number, e.g. "Lobby_2.jpg". Characters not allowed in file
+     * names become "_".
+     */
+    private static String buildFileName(String imageUrl, String title, int index) {
+        String path = imageUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.isEmpty()) {
+            name = (title == null ? "image" : title) + "_" + (index + 1) + ".jpg";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ImagesViewerFBuilldActivity_New.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
